The app-promotion screen sizes its header, its icon, its bottom download bar and the spacing around the description and preview picture in raw pixels. On a low-density phone the header and button take up a large share of the screen. On a high-density phone they shrink into a thin strip with a tiny icon and a download button that is hard to tap. These fixed sizes should keep roughly the same physical size on every display density, so the screen looks the same everywhere and the download button stays comfortable to press.

In onCreate every fixed dimension is a bare pixel count. The header height is 120, the icon is 110 by 110 with a leftMargin of 5, the description and picture both get setMargins(10, 10, 10, 10), and the bottom bar that holds the download button is 100 high. Layout params take these values as physical pixels, so how big the screen looks depends on the device's density. The text sizes set through setTextSize(25), setTextSize(20) and setTextSize(15) are already scale-independent units, so the text grows with density while the boxes around it do not. On a dense screen the 25-unit app name and the version line have to share a header that has become very short.

The fix is to express these dimensions in density-independent pixels and convert them to real pixels for the current screen when the layout is built. The activity already builds everything in code, so the conversion belongs here too. I will add a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5f before the int cast. That uses only the platform API the activity already depends on and needs no new import. TypedValue.applyDimension would also work, but it brings in an import and a longer call for a conversion this simple. Moving the layout into an XML resource with dp units would be a far larger rewrite of a screen that is deliberately built in code.

I will not keep the old numbers and just reinterpret them as dp. A 120dp header plus a 100dp button bar would use about a third of a typical phone's height and leave little room for the description and picture. Instead I pick values on a 4dp grid that keep the present proportions. The header is 64dp and the icon is 56dp square, which still leaves a small gap above and below the centered icon, just as 110 inside 120 does today. The icon's left margin is 4dp, the content margins are 8dp, and the bottom bar is 56dp, which is a comfortable touch height for the full-width button.

Here is what that means in numbers. On a screen with density 2.0 the header is 120 pixels tall today and becomes dp(64) = (int)(128 + 0.5) = 128 pixels, and the icon goes from 110 to 112. On a density 3.0 screen the header stays at 120 pixels today, which is about 40dp physically. With the change it becomes 192 pixels, and the bottom bar goes from 100 to 168 pixels. On density 1.5, dp(56) = (int)(84 + 0.5) = 84, so the bottom bar is 84 pixels instead of 100.

The relative-layout wiring does not change. The header keeps id 10000 and the bottom bar keeps id 10002, so the content area's BELOW and ABOVE rules still fill the space between them. Only the size values passed into the existing params objects change. The icon keeps its CENTER_VERTICAL rule, and the name and version keep their RIGHT_OF rules against id 20000. The ALIGN_LEFT rule against 120 is an anchor id, not a size, so it stays as it is.

The comments next to these values describe them in pixels: a 120-pixel header, a 110 by 110 pixel icon with a 5-pixel margin, and a 100-pixel bar. They would be wrong afterwards, so I will reword them in dp and say that the values are converted for the current screen.

Edge cases are few. The density is always positive, so dp() never returns zero or a negative size for these inputs. The +0.5f rounding keeps odd densities such as 1.5 or 2.625 from truncating a size one pixel short. Nothing outside this activity reads these values, and the download button, the WebView and the image loading are untouched.

A test that opens this activity, which the existing activity tests already do, could check the header's and bottom bar's LayoutParams heights against 64 and 56 times the display density. It could also confirm that the icon's width and height are equal and smaller than the header height, so the icon always fits inside the header at any density.

@@ -107,20 +107,20 @@
 		// RelativeLayout rules.
 		headlayout.setId(10000);
 		RelativeLayout.LayoutParams headlayoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//要求填充父布局，包括方向填充的范围，root_layout继承自RelativeLayout
-		// A fixed height of 120 pixels replaces MATCH_PARENT for the height, while the width still
-		// fills the parent.
-		headlayoutparams.height = 120;
+		// A fixed height of 64dp, converted to pixels for this screen, replaces MATCH_PARENT for
+		// the height, while the width still fills the parent.
+		headlayoutparams.height = dp(64);
 		headlayoutparams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
 		
 		//init icon view;
 		RelativeLayout.LayoutParams iconlayoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The icon is a 110 by 110 pixel square, vertically centered in the 120-pixel header with
-		// a 5-pixel left margin.
-		iconlayoutparams.width = 110;
-		iconlayoutparams.height =110;
+		// The icon is a 56dp square, vertically centered in the 64dp header with a 4dp left
+		// margin, so it keeps the same physical size on every display density.
+		iconlayoutparams.width = dp(56);
+		iconlayoutparams.height = dp(56);
 		iconview.setId(20000);
 		iconlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		iconlayoutparams.leftMargin = 5;
+		iconlayoutparams.leftMargin = dp(4);
 		headlayout.addView(iconview, iconlayoutparams);//添加icon
 		
 		//init app name
@@ -157,12 +157,13 @@
 		// 定义APP内容的描述
   		LinearLayout.LayoutParams descriptionlayoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
   		descriptionview.setId(20003);
-  		descriptionlayoutparams.setMargins(10, 10, 10, 10);
+  		// Spacing around the description and picture is 8dp on every side.
+  		descriptionlayoutparams.setMargins(dp(8), dp(8), dp(8), dp(8));
   		scrollviewlayout.addView(descriptionview, descriptionlayoutparams);
 		// 定义APP的演示图片
 		LinearLayout.LayoutParams picturelayoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		pictureview.setId(20004);
-		picturelayoutparams.setMargins(10, 10, 10, 10);
+		picturelayoutparams.setMargins(dp(8), dp(8), dp(8), dp(8));
 		scrollviewlayout.addView(pictureview,picturelayoutparams);
 		
 		contentlayout.addView(srollview,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -172,9 +173,9 @@
 		buttomlayout.setBackgroundColor(Color.parseColor("#98fcad"));
 		buttomlayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams buttomlayoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);//要求填充父布局，包括方向填充的范围，root_layout继承自RelativeLayout
-		// The bottom bar is 100 pixels high and pinned to the parent's bottom, and the button
-		// fills it.
-		buttomlayoutparams.height = 100;
+		// The bottom bar is 56dp high, a comfortable touch height on any display density, and
+		// pinned to the parent's bottom, and the button fills it.
+		buttomlayoutparams.height = dp(56);
 		buttomlayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//添加对齐父布局
 		downloadButton = new Button(this);
 		downloadButton.setId(888);
@@ -234,6 +235,14 @@
 		});
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for this screen, rounding
+	 * to the nearest pixel, so the fixed sizes of this layout look the same on every density.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public void downloadApk(String url)
 	{
 		URL myFileUrl = null;
